The subject banner keeps turning on its fixed timer even while someone is swiping it. An automatic turn can land in the middle of a drag, or moments after the reader has settled on a page. Automatic turning should hold off during a swipe and resume a full five seconds after the banner comes to rest. Banners nobody touches should keep their present rhythm.

The banner turns because the handler reacts to MSG_CHANGE_VIEWPAGER by calling changeViewPagerSelected and then posting the same message with a 5000 ms delay. That chain knows nothing about touch. The page listener set in initTitle does receive scroll state changes, but onPageScrollStateChanged has an empty body, so a finger on the pager has no influence on the timer. The pager already reports exactly what is needed, and the present code drops it.

Suppose a message is posted at 0 s, a reader starts dragging at 4 s, and the pager settles at 4.6 s. Today the pending message still fires at 5 s, so the chosen page gets 0.4 s before the next turn. If the drag lasts past 5 s, the turn arrives under the finger. With the new lines, the dragging state at 4 s removes the pending message, and the idle state at 4.6 s posts a new one, so the next turn comes at 9.6 s. A drag of any length behaves the same way, since nothing is queued until the pager rests.

The tempting short version is to restart the wait on every idle state, but an automatic turn that scrolls smoothly ends in idle too. That would stretch the untouched rhythm by the length of the scroll animation each time. I therefore remember in the listener whether a drag has happened, and only an idle that follows one restarts the countdown. Keeping the flag inside the listener also means each initTitle call starts clean with its new listener. The alternative of letting the message fire and skipping the turn while dragging is weaker: it avoids the jerk, but a page reached just before the tick would still be snatched away.

Clearing and posting is now needed from the handler, from initTitle and from the listener, so I put it in one private method. It removes any pending message first, which keeps a single chain whichever path asks for it. For the handler this changes nothing in the timing, as the message being handled has already left the queue. One case needs care: removeHandler is a public method that probably leaves the handler field null while the banner can still be touched. The listener must not use the field then, so it returns early. Before this the empty callback could not fail there, and it should not start to.

A finger resting on the banner without moving does not put the pager in the dragging state, so a turn can still happen then; I leave that alone because the aim is swipes. A test should pin down that dragging leaves no MSG_CHANGE_VIEWPAGER pending, that settling and then idle leaves exactly one with a fresh 5000 ms delay, that an idle without a preceding drag does not move the pending message, and that scroll state changes with a null handler pass quietly.

@@ -137,9 +137,7 @@
             switch (msg.what) {
             case MSG_CHANGE_VIEWPAGER:
                 changeViewPagerSelected();
-                Message msg_new = new Message();
-                msg_new.what = MSG_CHANGE_VIEWPAGER;
-                handler.sendMessageDelayed(msg_new, 5000);
+                postNextAdvance();
                 break;
 
             default:
@@ -178,12 +176,34 @@
                 
             }
             
+            // Set only by a touch drag: an automatic advance also ends in the idle state and must
+            // not restart the countdown.
+            private boolean dragged = false;
+            
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                
+                // The banner can still be touched after removeHandler has run.
+                if(handler == null){
+                    return;
+                }
+                if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragged = true;
+                    handler.removeMessages(MSG_CHANGE_VIEWPAGER);
+                }else if(arg0 == ViewPager.SCROLL_STATE_IDLE && dragged){
+                    dragged = false;
+                    postNextAdvance();
+                }
             }
         });
        
+        postNextAdvance();
+    }
+    
+    /**
+     * Starts a fresh 5 second wait for the next automatic advance, dropping any wait already
+     * running.
+     */
+    private void postNextAdvance(){
         // Removing pending messages before posting keeps one timer chain per view; without it each
         // setData call would start another chain and the banner would advance faster each time.
         handler.removeMessages(MSG_CHANGE_VIEWPAGER);
